Event uploads may carry a price and a currency next to the event's own parameters. The plugin reads both, but neither reaches AppsFlyer, so reports lack them unless the caller repeats them inside the parameters. Send a positive price and a non-empty currency with the event under AppsFlyer's standard parameter names. Values the caller already set under those names must win, and a null currency must count as absent.

The class keeps `mAmount`, `mPrice` and `mCurrency` per upload, yet the map handed to `event` is built by `simpleJsonToMap(params)` alone. Whatever has been parsed into `mPrice` and `mCurrency` is therefore left out of the logged event and reset by `clearEventData` afterwards. A caller who fills in the price and currency of the payload gets an event without either, unless the same values are duplicated inside `params`.

I want to assemble the complete map in one private function, `buildEventValue`, and let `eventDataUpLoad` call it. Putting the additions into `simpleJsonToMap` would mix a plain JSON conversion with per-upload state. Putting them into `event` would make a function that otherwise works from its arguments depend on fields. For the keys I use the library's `AFInAppEventParameterName.PRICE` and `AFInAppEventParameterName.CURRENCY`, because custom names would not be recognised as the standard parameters.

Take an upload of type 201 with a non-empty key, where `params` is `{"level":3}`, `mPrice` is 6.0 and `mCurrency` is `CNY`. Today the logged map holds only `level=3`. With the new function it also holds 6.0 under the price name and `CNY` under the currency name. If `params` already has an entry under either standard name, that entry stays, because such a caller has stated explicitly what to send. When `mPrice` is 0.0 and `mCurrency` is empty, the map has the same entries as before. A price of 0.0 is also the field's initial value, so I cannot tell a free item from a missing price, and I send only positive prices.

The currency needs a little more care now that it leaves the class. The present check is `has("currency")`, which is true for an explicit JSON null, and Android's `getString` then returns the text `null`. That did no harm while the field went unused, but it would now be reported as a currency, so I switch the check to `isNull`, which covers both a missing key and a null value. The currency is added even without a price. If `params` carries a revenue figure but no currency, AppsFlyer will probably read that figure in the payload's currency from now on, which seems to be what the caller means. I leave `mAmount` out, because its name does not settle whether it is a quantity or a sum of money, and guessing could distort reports.

The plugin is loaded by class name and used as an `IEventTemplate`, so I keep its public methods as they are. The comments that describe the value map as coming from `params` alone have to mention the two additions. A test should pin down the combined map from the example, precedence of entries in `params`, the unchanged map when both values are absent, and an upload with a null currency. It should also confirm that the price arrives in main currency units, which I still have to check against the parsing.

@@ -2,13 +2,15 @@
  * Bridges the SDK's event module to the AppsFlyer library. A single shared instance is created on
  * first access and registers itself as a lifecycle observer; its init configures AppsFlyer and
  * then forwards uploaded events to it. Each upload parses a JSON payload into per-call fields,
- * turns the nested params string into a map and logs that map as an AppsFlyer event. The fields
+ * turns the nested params string into a map, adds the payload's price and currency to it and logs
+ * the result as an AppsFlyer event. The fields
  * are then reset so nothing carries into the next call. setPluginName must run before init or any
  * upload, because every diagnostic goes through sendLog, which reads the lateinit plugin name.
  */
 package com.dh.usdk.plugin.event.appsflyer
 
 import android.app.Activity
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -46,7 +48,8 @@
 
     /**
      * Per-call values are filled by parsingEventData and reset by clearEventData; params holds the
-     * raw JSON text that becomes the event's value map.
+     * raw JSON text that the event's value map is built from, and mPrice and mCurrency are added to
+     * that map by buildEventValue.
      */
     private var mAmount: Double = 0.0
     private var mPrice: Double = 0.0
@@ -140,7 +143,7 @@
         if (eventType == 201 || eventType == 204) {
             if (!key.isNullOrEmpty()) {
                 LogUtils.d("UDataAdapter eventDataUpLoad:$eventType");
-                val eventValue = simpleJsonToMap(params)
+                val eventValue = buildEventValue()
                 event(getActivity(), key, eventValue);
             }
         }
@@ -153,6 +156,23 @@
         mAmount = 0.0
         mPrice = 0.0
         mCurrency = ""
+    }
+
+    /**
+     * Builds the value map of the current upload: the entries of params, plus the parsed price and
+     * currency under AppsFlyer's standard parameter names. Entries that params already holds under
+     * those names are kept.
+     */
+    private fun buildEventValue(): Map<String, Any> {
+        val eventValue: MutableMap<String, Any> = HashMap(simpleJsonToMap(params))
+        // 0.0 is also the reset value, so only a positive price counts as given.
+        if (mPrice > 0.0 && !eventValue.containsKey(AFInAppEventParameterName.PRICE)) {
+            eventValue[AFInAppEventParameterName.PRICE] = mPrice
+        }
+        if (mCurrency.isNotEmpty() && !eventValue.containsKey(AFInAppEventParameterName.CURRENCY)) {
+            eventValue[AFInAppEventParameterName.CURRENCY] = mCurrency
+        }
+        return eventValue
     }
 
     private fun event(activity: Activity, eventName: String, eventValue: Map<String, Any>) {
@@ -207,7 +227,8 @@
                         e.printStackTrace()
                     }
                 }
-                if (jsonObject.has("currency")) {
+                // isNull also covers a missing key; getString would turn a JSON null into "null".
+                if (!jsonObject.isNull("currency")) {
                     val currency = jsonObject.getString("currency")
                     mCurrency = currency
                 }
